The status dropdown's text field always builds its shape from a fixed value of 10, so a screen that wants a different field shape has to copy the whole box. Callers should be able to choose that value, and existing callers should keep today's look.

Right now `content` builds `shape2` from the literal 10 and passes it to the text field call in the slot after `null`. That literal is the only input to the shape. Every `StatusDropdownBox` therefore renders the same way. The constructor only takes the expanded state, the UI state, the view model and the text, so a caller has no way to ask for anything else.

I want to make the value a constructor option stored in a final field, next to the other captured values. The four-argument constructor stays and delegates with 10, so existing callers compile unchanged and render exactly as they do now. I considered passing a whole shape object in instead, but that would make callers depend on the shape type used here. A plain int matches what the call already takes, so the option stays small. Reading the field inside `content` needs no remembered slot. The value is fixed per instance, like `text` and `viewModel`, which are already read directly.

A negative value makes no sense for a shape size. I reject it in the new constructor with an `IllegalArgumentException` naming the value, so a mistake shows up where the box is created instead of at draw time. Zero is allowed, since a square field is a legitimate choice. The skip logic based on `$changed` does not change. The field is part of the lambda instance, so a new value means a new instance, the same way a new `text` does now.

For example, `new StatusDropdownBox(expanded, uiState, vm, "Laptop")` hands 10 to `C.f_2.a`, both today and afterwards. `new StatusDropdownBox(expanded, uiState, vm, "Laptop", 0)` hands 0. Passing -1 throws with the message "shapeSize must not be negative: -1". A test should pin down that the four-argument constructor stores 10, that 0 is stored as given, and that a negative value throws.

@@ -35,11 +35,22 @@
 
 	public final MutableState uiState;
 
+	// Value the text field's shape is built from; 10 unless the caller picks another.
+	public final int shapeSize;
+
 	public StatusDropdownBox(final MutableState expanded, final MutableState uiState, final OrderViewModel viewModel, final String text) {
+		this(expanded, uiState, viewModel, text, 10);
+	}
+
+	public StatusDropdownBox(final MutableState expanded, final MutableState uiState, final OrderViewModel viewModel, final String text, final int shapeSize) {
+		if (shapeSize < 0) {
+			throw new IllegalArgumentException("shapeSize must not be negative: " + shapeSize);
+		}
 		this.text = text;
 		this.expanded = expanded;
 		this.viewModel = viewModel;
 		this.uiState = uiState;
+		this.shapeSize = shapeSize;
 	}
 	@Override
 	public final Object invoke(Object p0, Object p1, final Object p2) {
@@ -75,7 +86,7 @@
 			);
 			final C.e_2 shape2;
 			shape2 = C.f_2.a(
-				10
+				shapeSize
 			);
 			$composer.startReplaceableGroup(
 				1814283275
